When the bundled TrueType font has no outline for a character in the atlas set, for example one of the extra symbols at the end of the list or a rarer Cyrillic Supplement letter, the atlas still stores it. Java2D draws the font's missing-glyph box into the cell, and the character counts as supported. Strings containing it then show boxes instead of falling back to another font, which goes against the promise that unsupported characters make draw() return false. Such characters should come from a font that can display them, or be treated as unsupported.

The atlas builder walks the fixed string from characters() and gives every character a cell. It does not check whether the font can display that character. It measures the advance with metrics.charWidth(c), computes a cell of advance plus PADDING on each side, draws String.valueOf(c) on a baseline at y + PADDING + 24, and puts a Glyph into the map. Only a full atlas makes it stop early. So every character of the set ends up in the glyph map as long as space lasts.

The set is broad: printable ASCII, Latin-1 from 160 to 255, the whole range 0x0400 to 0x052F, and a handful of symbols such as arrows, check marks, stars and a heart. A text face bundled as a resource probably lacks outlines for some of these. The symbols are the likeliest gaps, and after them the later Cyrillic Supplement letters. When a TrueType font has no mapping for a character, Java2D draws the font's notdef glyph, which is usually an empty box. charWidth reports the notdef advance, so the cell looks valid, and the box goes into the atlas.

That breaks the contract the file states at the top and in layout(). A missing glyph is supposed to make width() return -1 and draw() return false, so that the caller uses another font. The caller does exactly that: it asks SmoothTextRenderer.width(text) and draws with the smooth renderer only when that succeeds. Since the box glyph sits in the map, layout() finds a Glyph for every character, marks the layout supported, and the caller never falls back. Take a string "OK ✓" where the bundled font has no check mark. Today layout() places the check mark's notdef cell after the space, draw() returns true, and a box appears on screen. The game font would have shown a real check mark.

I want to ask the font before packing. Font.canDisplay(char) reports whether the font has a mapping for the character, and it works for fonts made with Font.createFont as well as for logical fonts. One option is simply to skip characters the bundled font cannot display. That restores the contract, but then any string with an arrow or a check mark drops out of smooth rendering entirely. The file already has a second font at hand: loadFont falls back to the logical SansSerif font when the resource is missing. So I use SansSerif at FONT_SIZE as a second face for characters the bundled font lacks. Only when neither face can display a character is it left out of the atlas. For "OK ✓" the check mark then comes from SansSerif if the platform's logical font covers it. If not, the character gets no glyph, width() returns -1, and the caller draws the string with the game font.

Each face needs its own metrics, because the advance has to come from the font that actually draws the glyph. I pair a Font with its FontMetrics in a small private record and pick between the two faces in a helper. The primary face comes first and the fallback second, and the helper returns null when both fail. Inside the loop, a null face means continue. The skipped character takes no atlas space, and its advance never enters the layout. The cell arithmetic is unchanged: an advance of 15 from either face still gives a 33 by 48 cell. The draw call now sets the chosen face's font before drawString. The baseline stays at y + PADDING + 24 for both faces, so substituted glyphs sit on the same line as the rest.

Both FontMetrics objects come from the same one-pixel metric graphics, with the same rendering hints as before. The primary one comes from getFontMetrics() after setFont(font), as today, and the fallback one from getFontMetrics(fallbackFont). The old code already uses its metrics after disposing that graphics, so I keep that pattern for both. The old metrics local goes away, because the loop was its only user. The graphics.setFont(font) before the loop stays and is simply overridden for each glyph.

There are some edge cases. If the resource is missing, loadFont already returns SansSerif, so both faces are the same family. A character it cannot display is then dropped, which is the right outcome. The space character and the non-breaking space are displayable in any normal text font, so layout() still finds them; if a font lacked space, the fallback would supply its advance. Because skipped characters use no atlas space, the packing can only get looser, and the "atlas full" break is reached later or not at all. Its comment stays true. The layout cache is filled only after the atlas exists, so no stale entries mention box glyphs. A failed build still sets failed exactly as before.

The caller sees two differences, and both are what the header already promises. A string whose every character is covered by at least one face now renders with real glyphs instead of boxes. A string with a character neither face covers now gets -1 from width() and false from draw(), so it goes to the game font instead of showing a box. Strings made only of characters the bundled font covers lay out exactly as before. Their Glyph advances come from the same metrics, and the cell sizes and offsets are identical.

The comments have to follow. The file header promises fallback when a character has no glyph, and it should also say that missing outlines are filled from SansSerif or left out. The characters() javadoc calls the string the packing order, and it should say that characters no face can display are skipped. The loadFont javadoc sits next to the new helper and needs no change, since loadFont itself keeps its behaviour. The loop comment about the advance should say that it comes from the chosen face.

A test should pin down three things. With a bundled font that lacks some symbol and a platform SansSerif that has it, that symbol's Glyph must carry the SansSerif advance, and width() must return a non-negative value for a string containing it. With a character neither font maps, width() must return -1 and draw() false. For plain ASCII text, width() must stay what it is today. Since the atlas is static and built once, such a test probably needs to run in a fresh class loader, or to check canDisplay directly against the two fonts.

I considered drawing anyway and detecting empty or boxed pixels in the cell. That is fragile, because notdef shapes differ between fonts, and it also mistakes real blank glyphs like the space for missing ones. Asking the font through canDisplay is the documented way to get this answer and costs one table lookup per character, once.

@@ -2,7 +2,9 @@
  * Draws GUI text from one prebuilt glyph atlas instead of the game font, rasterised at three times
  * GUI resolution. On first use, atlas() renders a fixed character set with Java2D, uploads it as a
  * texture under ATLAS_ID and keeps the glyph table; a failure is logged and remembered, so later
- * calls get null. layout() turns a string into glyph offsets and a GUI width and caches the result
+ * calls get null. A character the bundled font has no outline for is rasterised with SansSerif
+ * instead, and one that neither font can display is left out of the atlas rather than drawn as a
+ * missing-glyph box. layout() turns a string into glyph offsets and a GUI width and caches the result
  * by string. draw() then queues a TextBatch that emits one textured quad per visible glyph. draw()
  * returns false and width() returns -1 when the atlas is missing or a character has no glyph, and
  * callers then use another font.
@@ -82,6 +84,11 @@
     private record Layout(PlacedGlyph[] glyphs, int width, boolean supported) {}
 
     private record Atlas(Map<Character, Glyph> glyphs, int lineHeight) {}
+
+    /**
+     * A font at FONT_SIZE together with the metrics its advances are measured by.
+     */
+    private record Face(Font font, FontMetrics metrics) {}
 
     /**
      * Access-ordered map used as an LRU cache: once it holds more than 1,024 strings, the least
@@ -207,11 +214,15 @@
     private static Atlas buildAtlas() throws IOException, java.awt.FontFormatException {
         class_310 client = class_310.method_1551();
         Font font = loadFont(client).deriveFont(Font.PLAIN, FONT_SIZE);
+        // Characters the bundled font has no outline for are taken from the logical SansSerif
+        // font at the same size.
+        Font fallbackFont = new Font("SansSerif", Font.PLAIN, FONT_SIZE);
         BufferedImage metricImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         Graphics2D metricGraphics = metricImage.createGraphics();
         applyHints(metricGraphics);
         metricGraphics.setFont(font);
-        FontMetrics metrics = metricGraphics.getFontMetrics();
+        Face primary = new Face(font, metricGraphics.getFontMetrics());
+        Face fallback = new Face(fallbackFont, metricGraphics.getFontMetrics(fallbackFont));
         int lineHeight = FONT_SIZE;
         metricGraphics.dispose();
 
@@ -229,9 +240,15 @@
         String characters = characters();
         for (int index = 0; index < characters.length(); index++) {
             char c = characters.charAt(index);
-            // The advance comes from the font metrics and is at least 1. The cell adds PADDING on
-            // both sides, so an advance of 15 gives a 33 by 48 cell.
-            int advance = Math.max(1, metrics.charWidth(c));
+            // Without this check Java2D draws the font's missing-glyph box for a character it has
+            // no outline for, and the character would count as supported. A character neither
+            // face can display is skipped, takes no atlas space and makes any string using it
+            // unsupported, so the caller draws that string with the game font.
+            Face face = faceFor(c, primary, fallback);
+            if (face == null) continue;
+            // The advance comes from the chosen face's metrics and is at least 1. The cell adds
+            // PADDING on both sides, so an advance of 15 gives a 33 by 48 cell.
+            int advance = Math.max(1, face.metrics.charWidth(c));
             int glyphWidth = Math.max(advance + PADDING * 2, PADDING * 2 + 1);
             int glyphHeight = lineHeight + PADDING * 2;
             // A new row starts when this cell plus the trailing margin would pass the right edge.
@@ -244,6 +261,8 @@
             // Once the atlas is full, the remaining characters get no glyph, and any string using
             // them is reported unsupported.
             if (y + glyphHeight + PADDING > ATLAS_SIZE) break;
+            // Both faces share the baseline, so substituted glyphs sit on the same line.
+            graphics.setFont(face.font);
             graphics.drawString(String.valueOf(c), x + PADDING, y + PADDING + 24);
             glyphs.put(c, new Glyph(x, y, glyphWidth, glyphHeight, advance));
             x += glyphWidth + PADDING;
@@ -263,6 +282,16 @@
     }
 
     /**
+     * Returns the first face whose font has an outline for the character, the bundled one before
+     * SansSerif, or null when neither has one.
+     */
+    private static Face faceFor(char c, Face primary, Face fallback) {
+        if (primary.font.canDisplay(c)) return primary;
+        if (fallback.font.canDisplay(c)) return fallback;
+        return null;
+    }
+
+    /**
      * Uses the bundled TrueType resource when it exists, and the logical SansSerif font otherwise.
      * buildAtlas derives the size in both cases.
      */
@@ -285,7 +314,8 @@
 
     /**
      * Printable ASCII, the Latin-1 range 160 to 255, the Cyrillic and Cyrillic Supplement blocks,
-     * and a few extra symbols, in packing order.
+     * and a few extra symbols, in packing order. A character that neither the bundled font nor
+     * SansSerif can display is skipped and gets no glyph.
      */
     private static String characters() {
         StringBuilder builder = new StringBuilder(700);
